After the service answers an invitation accept or reject, the screen still holds that message id and action. A later repeated or unrelated join-request answer writes the same status into that message again, or a failure code overwrites it. Each pending action should be applied only once.

When the user accepts or rejects an invitation, onAccept or onReject store the message id in currentMsgId and the action in currentAction. The handler then reacts to MSG_JOIN_REQUEST_HANDLED by calling applyPendingStatus, and to MSG_JOIN_REQUEST_HANDLE_FAILED by calling handleOperateResult. Both read currentMsgId through updateMessageStatus, applyPendingStatus also reads currentAction, and nothing ever resets them. The pending action therefore lives on after its answer. Any later answer of either kind is applied to the old message, for example a duplicate reply, or probably one caused by an invitation handled from another screen.

Take this sequence. The user accepts "m1" with action "1", and MSG_JOIN_REQUEST_HANDLED stores status 1 in m1's extra. A later failure reply with error code 3068 reaches the handler. Today updateMessageStatus(3) rewrites m1 to status 3, and m1 then shows as processed by someone else. With the fix, the pending state is cleared once the first answer is handled. The 3068 reply finds no pending message id and changes no row. The toast in handleOperateResult is shown before or after updateMessageStatus and does not depend on it, so it still appears. A second MSG_JOIN_REQUEST_HANDLED behaves the same: applyPendingStatus finds currentAction empty and does nothing.

I clear the state in dispatchMessage, right after each of the two answer types is handled. handleOperateResult leaves the status alone for unknown codes and for non-JSON replies, so clearing inside updateMessageStatus would miss those paths. Clearing in the handler covers every answer. updateMessageStatus also needs its own check that currentMsgId is not empty. Without it, a stray failure reply with code 3064, 3066, 3067 or 3068 would query the database with a null id and dereference the result. I add a small helper that resets both fields, so both handler branches clear them the same way.

Some cases stay as they are. An answer dropped because the screen is not in front leaves the pending action set, as today. A new tap still overwrites the pending action, as the field comment says. A test should accept a message, deliver MSG_JOIN_REQUEST_HANDLED, then deliver a failure bundle with code 3068. It should assert that the stored extra status stays 1. It should also check that a second handled message leaves the row unchanged.

@@ -316,9 +316,11 @@
                 activity.hideWaitDialog();
             } else if(msg.what == NemoService.MSG_JOIN_REQUEST_HANDLED){
                 activity.applyPendingStatus();
+                activity.clearPendingAction();
             }else if(msg.what == NemoService.MSG_JOIN_REQUEST_HANDLE_FAILED){
                 Bundle msgData = (Bundle) msg.obj;
                 activity.handleOperateResult(msgData);
+                activity.clearPendingAction();
             } else if (5039 == msg.what) {
                 activity.onMessagesChanged();
             }
@@ -344,9 +346,12 @@
     /**
      * Reads the stored row for currentMsgId and parses its extra JSON into MessageExtraEntity. It
      * then sets the status, serializes the extra back into the row, writes the row, and reloads,
-     * so an accepted invitation is stored with status 1.
+     * so an accepted invitation is stored with status 1. With no pending message, nothing changes.
      */
     private void updateMessageStatus(int status){
+        if (StringUtils.isEmpty(currentMsgId)) {
+            return;
+        }
         MessageData curMessage = dbAccessor.getNewsDBHelper().queryNewsMessageByMsgId(currentMsgId);
         String extraValue = curMessage.getExtra();
         Gson gson = new Gson();
@@ -356,6 +361,14 @@
         curMessage.setExtra(newExtra);
         dbAccessor.getNewsDBHelper().updateNewsMessage(curMessage);
         reloadMessages();
+    }
+
+    /**
+     * Forgets the answered action, so a later reply cannot apply it to the same message again.
+     */
+    private void clearPendingAction() {
+        currentMsgId = null;
+        currentAction = null;
     }
 
     /**
